AVI files that group their interleaved audio and video chunks into "rec " lists inside movi play as if that data were absent, because each such list is passed over whole. Samples stored in those groups should be delivered to their streams in file order, like ungrouped chunks. Lists of any other type inside movi should still be ignored, and files without such groups should read as they do today.

The chunk loop reads a four-character id and a size, checks the size against what is left of movi, and then tries to parse the first two characters of the id as a stream number. For a LIST those characters are "LI", so the parse fails and, as the method comment says, the entry is skipped along with its pad byte. That is right for an unknown chunk, but a LIST of type "rec " is only a wrapper around ordinary data chunks. Skipping it throws away every sample inside, and a file whose movi data is entirely grouped this way yields no samples at all.

Take a LIST of size 820 holding its 4-byte type, a 00dc chunk with 500 data bytes and a 01wb chunk with 300. Those add up to 4 + 508 + 308. Today the loop skips all 820 bytes after the header and neither chunk is seen. With the change it takes 12 bytes off moviRemaining for the id, size and type, and the next pass reads 00dc with size 500 as it would at the top level. The 01wb chunk follows on the next call.

I handle the list before the stream number is parsed, and I treat the wrapper as transparent: once its type is read, the loop simply carries on. The alternative is to remember where each group ends, but nothing needs that position, since the chunks inside have the same form as those outside and moviRemaining still bounds every size. The cost is that a chunk whose length overruns its own group is not rejected as long as it fits in movi. That seems acceptable for a reader that only wants the samples.

Other list types need care because the type field has already been consumed when I decide to skip. A LIST of type "abcd" with size 21 is today skipped as 22 bytes including padding. The new helper reads 4, skips 18 and returns 22, so the input position and the count stay in step with the present behaviour. A LIST smaller than 4 bytes has no room for a type, so I leave it to the existing path instead of reading beyond its declared size. An empty group of size 4 costs its 12 bytes and the loop moves on, ending normally if movi is used up.

A test should build a small movi with one group holding a video and an audio chunk, followed by an ungrouped chunk, and check that all three arrive in order with the right bytes. An odd-length chunk inside the group is worth including, since its pad byte must still be stepped over. A second case should place an unrelated list of odd size before a data chunk and confirm that the chunk is still found. The method comment also has to change, because it currently says any other id is skipped.

@@ -124,7 +124,9 @@
 	/**
 	 * Reads chunk headers inside movi until one data chunk is found or moviRemaining reaches zero,
 	 * in which case it returns null. An id is two decimal digits of stream number followed by db,
-	 * dc or wb. Any other id, or a number outside the stream range, goes through the
+	 * dc or wb. A LIST of type rec only groups such chunks, so it is stepped into and its chunks
+	 * are returned like ungrouped ones; a LIST of another type is skipped whole, with its pad
+	 * byte. Any other id, or a number outside the stream range, goes through the
 	 * NumberFormatException path and is skipped along with its pad byte. Zero-length data chunks
 	 * are consumed but not returned.
 	 */
@@ -141,6 +143,13 @@
 			if (size < 0 || size > moviRemaining - consumed)
 				throw new IOException(
 						(new StringBuilder()).append("AVI invalid chunk size : ").append(size).toString());
+			// A list too short to hold its type is left to the skipping path below.
+			if (id.equals("LIST") && size >= 4) {
+				consumed += readMoviList(size);
+				moviRemaining -= consumed;
+				consumed = 0;
+				continue;
+			}
 			try {
 				int streamNumber = Integer.parseInt(id.substring(0, 2));
 				String kind = id.substring(2);
@@ -173,6 +182,21 @@
 		return chunk;
 	}
 
+	/**
+	 * Reads the type of a LIST inside movi, whose id and size have already been read. For a rec
+	 * list the input is left at its first chunk; any other list is skipped to its end. Returns the
+	 * number of bytes taken from the input, so 4 for a rec list and the padded size otherwise.
+	 */
+	private int readMoviList(int size) throws IOException {
+		String listType = reader.readString(4);
+		if (listType.equals("rec "))
+			return 4;
+		if ((size & 1) != 0)
+			size++;
+		skipBytes(size - 4);
+		return size;
+	}
+
 	public int getStreamCount() {
 		return streamCount;
 	}
